The result of unpacking a tar archive does not always match what is on disk. A file whose last bytes cannot be written still counts as copied, and a folder that cannot be created in the destination can go unnoticed. Leftovers from an earlier run may be delivered with the new files. Good archives also fail: those holding only folders, those that never list a file's folder, and those sent to a destination whose parents are missing. Success should mean everything arrived. Failed copies should leave no incomplete file behind. An archive without entries still counts as a failure.

The boolean from untarFile is the only thing a caller gets to go on. DownloadUtils stores it in res and has an error message naming GzipUtils.untarFile, so a wrong true hides a broken install and a wrong false throws away a good download. I find both kinds of wrong answer here, and they share one cause: several steps that can fail have their outcome dropped, while a few normal archive layouts are treated as errors.

The worst case is in copyFile. It writes through a BufferedOutputStream and returns true as soon as the read loop ends, but the flush happens afterwards in the finally block, where an IOException is only logged. Whatever is still in the buffer at that point can be lost while the method has already settled on true.

Take an entry of 5000 bytes on a full disk. Reads of at most 4096 bytes hand everything to the stream, whose default buffer holds 8192, so nothing goes to the file during the loop. The first real write is the flush in finally; it fails, the error is logged, and the caller gets true for a file of 0 bytes. With the flush and close moved into the try block, the same failure reaches the existing catch, is rethrown, and untar returns false.

I keep the explicit flush in front of close rather than relying on close alone. Older versions of the standard library swallow a flush error inside close for this kind of stream, and an Android app may well run on one of those. The finally block then serves only the failure path. It calls close without a separate flush, because today a flush that throws skips the close on the next line and leaves the file descriptor open.

To tell the two paths apart I set bos to null once the close has succeeded. A separate boolean would do the same job, but the existing null check already means there is a stream to deal with, so one variable is enough. When the stream is still there, the output was opened by this call and is incomplete, so it is closed and outFile is deleted. If opening failed, bos is null and whatever sits at that path is left alone, which matters if it happens to be a folder.

In untar, a file entry goes straight to copyFile. An archive with the single entry docs/readme.txt and no entry for docs therefore fails: opening the output throws because the folder does not exist, and the result is false. Archives are free to omit folder entries, so I create the parent first. The same input then yields docs with readme.txt inside it, and true. It also means untar can be handed an output directory that does not exist yet.

The success flag in untar is set only by a file copy. An archive containing just cache/ creates that folder and still returns false, after which untarFile never moves anything to the destination. Handling a directory entry should count as progress, so I set the flag there as well. I deliberately do not start the flag at true: an archive with no entries at all returns false today, and for something just downloaded that is the more useful answer, since an empty file could otherwise pass as a good unpack.

The directory branch also asks only whether the path exists. If a regular file already has that name, it logs that the directory is already created and carries on. Asking isDirectory instead sends that case to the creation attempt, which fails, and the method returns false. A real existing folder still gets the same warning and is accepted, which will now also happen when a folder entry follows a file that already caused its parent to be made.

Three places need a folder to be there afterwards and do not care who made it, so a small private helper fits: true if it is a directory, or if mkdirs makes it, or if it is a directory after all. The last check covers a folder that appears between the first two. The parent lookup can yield null for a blank entry name under a one-part relative output path, so I skip creation in that case and let the copy fail as it does now.

The temporary folder needs the opposite rule. Its mkdirs result is ignored, and deleteRecursive does not report a leftover it could not remove. An old file could then be moved to the destination together with the new archive. Here mkdirs returning false for an existing folder is exactly the signal I want, so I throw an IOException into the catch that is already there; it is logged and untarFile returns false. Using the helper at this spot would hide the problem.

copyDirectory has the same dropped result on the receiving side. It calls mkdir, which makes only one level, and ignores the outcome. With a target of out/v2 where out is missing, files fail to open and the result is false, but a source tree of empty folders returns true with nothing created, and the source folders are deleted. With the helper, out/v2 is created in full; if that is impossible the method returns false before touching the source. A null from list, which now ends in a NullPointerException, is also a plain false.

For single files, copyDirectory has its own copy loop. When a write throws, neither stream is closed and a truncated target stays in the destination. I could add the same closing and deleting there, but then the rules about flush, close and removal would live in two places. Calling copyFile gives this branch the corrected behaviour, and the OutputStream import has no further use. The input stream is closed in a finally, and the source is deleted only after that and only on success, so a failed move keeps its source.

There are limits I accept. If one file of several fails to move, those already moved stay in the destination, and the overall answer is false. A target that existed before the move is truncated on opening, as it is now, so a failed copy removes it rather than restoring its previous content. A failed move also logs twice, once in copyFile and once in copyDirectory, which seems harmless. An error while closing the input is only logged, because by then the output is complete.

Tests should pin the results in both directions. A lone docs/readme.txt, a lone cache/, and a destination two missing levels deep should all give true with the right content on disk, while an archive without entries stays false. An input stream that throws after some bytes should make copyFile throw and leave no file. A regular file at the target path of a folder should make copyDirectory return false with the source still in place. The flush failure is harder to provoke; a small full volume is probably the practical way.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.xeustechnologies.jtar.TarEntry;
@@ -80,10 +79,14 @@
 			File tmpDestDir = new File(tmpDestinationPath);
 			if (tmpDestDir.exists()) {
 				// Leftover files from an earlier run are removed together with the folder, so
-				// mkdirs starts from an empty one.
+				// they are not moved to dest along with this archive.
 				deleteRecursive(tmpDestDir);
 			}
-			tmpDestDir.mkdirs();
+			// mkdirs also returns false when the old folder is still there because a leftover
+			// could not be deleted.
+			if (!tmpDestDir.mkdirs()) {
+				throw new IOException("failure to create empty directory - " + tmpDestDir);
+			}
 
 			success = untar(inputStream, tmpDestDir);
 
@@ -121,7 +124,8 @@
 	 * @param outputDir
 	 *            - extracted files will be written to this directory.
 	 * 
-	 * @return the result of the last file copy, or false on failure.
+	 * @return true if every entry was written, false on failure or if the archive has no
+	 *         entries.
 	 */
 	public static boolean untar(TarInputStream inputStream, File outputDir) {
 		boolean success = false;
@@ -139,17 +143,23 @@
 				}
 
 				if (entry.isDirectory()) {
-					if (!currOutFile.exists()) {
-						if (currOutFile.mkdirs()) {
-							Log.d(TAG, " directory created - " + currOutFile);
-						} else {
-							Log.w(TAG, " failure to create directory - " + currOutFile);
-							return false;
-						}
+					if (currOutFile.isDirectory()) {
+						Log.w(TAG, " directory is already created - " + currOutFile);
+					} else if (createDirectory(currOutFile)) {
+						Log.d(TAG, " directory created - " + currOutFile);
 					} else {
-						Log.w(TAG, " directory is already created - " + currOutFile);
+						Log.w(TAG, " failure to create directory - " + currOutFile);
+						return false;
 					}
+					success = true;
 				} else {
+					// An archive need not list a folder before the files in it, so the parent is
+					// created here when no entry has done so.
+					File parentDir = currOutFile.getParentFile();
+					if (parentDir != null && !createDirectory(parentDir)) {
+						Log.w(TAG, " failure to create directory - " + parentDir);
+						return false;
+					}
 					try {
 						// TarInputStream returns end of stream at the end of the current entry, so
 						// this copies just this entry's bytes.
@@ -161,7 +171,7 @@
 					Log.d(TAG, " file created : " + currOutFile);
 				}
 			}
-			// An archive holding only directories, or no entries, returns false.
+			// Only an archive without entries gets here with success still false.
 			return success;
 		} catch (IOException e) {
 			Log.e(TAG, "Error untaring", e);
@@ -176,6 +186,12 @@
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
 	}
 
+	private static boolean createDirectory(File dir) {
+		// mkdirs returns false for a directory that already exists, so the state is checked again
+		// in case it was created in the meantime.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
 	private static void deleteRecursive(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -209,24 +225,29 @@
 
 			// Read and write bytes from the input stream to the output file
 			while ((bytesRead = is.read(buf, 0, buf.length)) != -1) {
-				// The output file is opened before copying, so a failed copy leaves a partial file
-				// behind.
 				bos.write(buf, 0, bytesRead);
 			}
+			// The last buffered bytes are written only here, so an error must fail the copy. The
+			// flush is explicit because close may ignore a flush error on older platforms.
+			bos.flush();
+			bos.close();
+			// Nothing is left for the finally block to clean up.
+			bos = null;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "FileUtils.copyFile(): Error occurred while copying file: " + source + " to: "
 					+ destination, e);
 			throw e;
 		} finally {
+			// Only a failed copy still has its stream here; the incomplete file is removed.
 			if (bos != null) {
 				try {
-					bos.flush();
 					bos.close();
 				} catch (IOException e) {
 					Log.e(TAG, "FileUtils.copyFile(): Error occurred while closing output stream for: "
 							+ destination);
 				}
+				outFile.delete();
 			}
 		}
 	}
@@ -268,10 +289,17 @@
 
 		if (sourceLocation.isDirectory()) {
 
-			if (!targetLocation.exists()) {
-				targetLocation.mkdir();
+			if (!createDirectory(targetLocation)) {
+				// Nothing can be copied without the target folder, so the source is kept.
+				Log.e(TAG, "error: failure to create directory - " + targetLocation);
+				return false;
 			}
 			String[] children = sourceLocation.list();
+			if (children == null) {
+				// The folder could not be read, which is not the same as an empty folder.
+				Log.e(TAG, "error: failure to list directory - " + sourceLocation);
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				// A failure inside a subfolder makes this return false; remaining children are
 				// still copied.
@@ -282,30 +310,28 @@
 			// deleted.
 			sourceLocation.delete();
 		} else {
+			InputStream in = null;
 			try {
-				InputStream in = new FileInputStream(sourceLocation);
-
-				OutputStream out = new FileOutputStream(targetLocation);
-
-				// Copy the bits from input stream to output stream
-				byte[] buf = new byte[1024];
-				int len;
-
-				// Stops on a read of 0 as well as on end of stream.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-
+				in = new FileInputStream(sourceLocation);
+				success = copyFile(in, targetLocation);
 				Log.d(TAG, "file copied to: " + targetLocation.getAbsolutePath());
-				sourceLocation.delete();
 			} catch (Exception e) {
-				// The streams are not closed on this path, and the source file is kept.
+				// copyFile removes an incomplete target, and the source file is kept.
 				Log.e(TAG, "error: " + e);
 				success = false;
-			}
-
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e(TAG, "" + e);
+					}
+				}
+			}
+			// The source goes only after the copy is completely written and both streams are closed.
+			if (success) {
+				sourceLocation.delete();
+			}
 		}
 		return success;
 	}
